An ad wrapper only forgets its pending show when something calls onDestroy or a subclass calls reset after a close. Nothing ties that to the activity the ad was asked to show on. If that activity is destroyed while a load is still pending, the caller's callback and the show-when-loaded request stay live. Reporting still hands a finishing or destroyed activity to the reporter as context.

The wrapper should follow the activity it is showing on. When that activity is destroyed, the wrapper should run its destroy handling, including any subclass cleanup. Reporting should fall back to the application context for a finishing or destroyed activity.

Today the two showAd overloads store the activity in a weak reference, along with the ad key and the callback. The onDestroy override removes the wrapper from whatever owner fires it and then calls reset. reset clears directShowAdWhileLoaded, drops the activity reference and the callback, and clears isAdReward. The class comment says this clearing is tied to "the lifecycle the wrapper observes". Yet nothing in the base class ever registers the wrapper with any lifecycle, least of all the activity it was handed in showAd. So the link between the showing activity and the clearing depends entirely on someone else wiring it up.

The concrete gap works like this. A caller calls showAd(activity, key, callback) before the ad is loaded, and the subclass sets directShowAdWhileLoaded. The user then leaves and the activity is destroyed. With the present lines, mAdCallback keeps the caller's callback, which may well capture that activity, and the flag stays true. When the SDK finally reports the load, the subclass still sees a request to show, for a callback whose screen is gone. The weak reference limits the leak of the activity itself, but not of the callback or the stale request.

The same weak reference is also the only guard in the two reporting paths. handleFirebase and processReportAdvertOperateLog both use mActivity.get() whenever it is non-null. An activity that has finished but not yet been collected passes that test, so the reporter gets a dead activity as its Context. The class comment promises the activity is used "while it is alive", and a non-null referent is not the same thing as alive.

My plan has two parts. First, when showAd receives an activity that is a LifecycleOwner, the wrapper registers itself on that activity's lifecycle. This is valid because onDestroy(LifecycleOwner) is an override that already passes this to removeObserver, so the wrapper is a lifecycle observer. Destroying the activity then reaches onDestroy, which already removes the observer and calls reset. Second, a small private helper returns the stored activity only if it is non-null, not finishing and not destroyed. Both reporting paths use it and otherwise fall back to AppContext.getContext() as before.

I do not want callers to register the wrapper themselves, because the class already knows the activity at exactly the right moment. Both showAd overloads run through super first, per the class comment, so binding there covers every subclass at once. I also keep the binding out of loadAd, since a load has no activity.

A wrapper can be shown several times, possibly on different activities, and that needs care. If it stayed registered on activity A after a new show on B, A's later destruction would call reset and wipe the state of the show that now belongs to B. So I remember the bound owner in a weak reference of its own. When a show arrives for a different owner, or for an activity that is not a LifecycleOwner, the wrapper stops observing the previous owner first. When the same owner comes back, addObserver is harmless, because the lifecycle registry ignores an observer it already holds. The same holds if a subclass registered the wrapper on that activity itself.

That remembered owner deliberately survives reset. Subclasses call reset after a close, for example. If reset dropped the bound owner, the next show on another activity could no longer detach from the old one, and the stale-destroy problem would come back. reset also does not remove the observer. A subclass may rely on its own onDestroy override, which calls super.onDestroy, to release SDK objects when the activity goes away, and removing the observer on close would silently skip that. Apart from a new show, which replaces it, only onDestroy clears the remembered owner, and only when the owner being destroyed is the one it remembers, before it calls reset.

Registering on a lifecycle that is already DESTROYED would never deliver onDestroy, so that registration would be pointless. In that case I log through printAdLog and skip the binding. The subclass's show flow carries on exactly as today. A null activity and a plain Activity that is not a LifecycleOwner just detach any previous owner and bind nothing, which matches today's behaviour for such callers.

Here is one example. A subclass calls showAd on a ComponentActivity A with the ad not yet loaded, then A is destroyed. Today mAdCallback still holds the callback and directShowAdWhileLoaded is still true afterwards, and a report made just then passes A to the reporter if A has not been collected. After the change, A's destroy event calls onDestroy(A). That removes the observer, clears the remembered owner and runs reset, so the flag is false and the callback null. A report made then receives the application context.

A second example is the same wrapper shown on A and then on B. With the new lines, the show on B removes the observer from A and adds it to B. Destroying A later fires nothing, and B's callback and flag stay intact until B closes or is destroyed.

There are some things a caller will notice, and some risks. The subclasses that override onDestroy now also run their cleanup when the showing activity is destroyed, not only when whoever registered them says so. That is the point of the change, but it should be checked against any wrapper that is probably reused across activities. addObserver must be called on the main thread. showAd is driven from an activity, so this is probably already true, but it is worth confirming in the factory's callers. Reporting now also falls back to the application context for finishing activities, not just collected ones.

A test should pin down four things. Destroying the activity passed to showAd resets the state. Re-showing on a second activity means the first one's destruction no longer resets anything. Showing on an already destroyed activity registers nothing. processReportAdvertOperateLog passes the application context once the activity is finishing.

@@ -3,8 +3,11 @@
  * weakly), the caller's callback, and two flags that subclasses read from their SDK listeners.
  * Subclasses call the showAd overloads through super first, so this state is in place before any
  * listener fires. reset clears it after a close or destroy, and onDestroy ties that clearing to
- * the lifecycle the wrapper observes. Reporting uses the activity as context while it is alive and
- * otherwise falls back to the application context.
+ * the lifecycle the wrapper observes. The showing activity, when it is a LifecycleOwner, becomes
+ * that lifecycle: each show follows the activity it was given and stops observing the previous
+ * one, so destroying the activity clears a pending show. Reporting uses the activity as context
+ * while it is alive (not finishing or destroyed) and otherwise falls back to the application
+ * context.
  */
 package com.ixritia.library.topon.ad;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixritia.library.topon.interfaces.ITopOnAd;
@@ -39,9 +43,14 @@
     boolean directShowAdWhileLoaded;
     /**
      * Held weakly so a pending load does not keep a finished activity alive. reset clears it and
-     * drops it.
+     * drops it. Destroying it runs onDestroy, which resets.
      */
     WeakReference<Activity> mActivity;
+    /**
+     * Lifecycle of the showing activity that this ad observes, held weakly like mActivity. It
+     * outlives reset so a later show on another activity can stop observing this one.
+     */
+    private WeakReference<LifecycleOwner> mLifecycleOwner;
     AdCallback mAdCallback;
     boolean isAdReward;
 
@@ -56,8 +65,8 @@
     }
 
     public void handleFirebase(TUAdInfo adInfo){
-        Context context = mActivity != null && mActivity.get() != null ?
-                mActivity.get() : AppContext.getContext();
+        Activity activity = getAliveActivity();
+        Context context = activity != null ? activity : AppContext.getContext();
 
     }
 
@@ -72,6 +81,7 @@
     public void showAd(Activity activity, String adKey, AdCallback adCallback) {
         printAdLog("showAd()>>>activity = " + activity + "  adKey = " + adKey);
         mActivity = new WeakReference<>(activity);
+        bindLifecycle(activity);
         mAdKey = adKey;
         mAdCallback = adCallback;
     }
@@ -81,6 +91,7 @@
     public void showAd(Activity activity, String adKey, ViewGroup container, AdCallback adCallback) {
         printAdLog("showAd()>>>activity = " + activity + "  adKey = " + adKey + "  container.class = " + (container == null ? "null" : container.getClass().getName()));
         mActivity = new WeakReference<>(activity);
+        bindLifecycle(activity);
         mAdKey = adKey;
         mAdCallback = adCallback;
     }
@@ -99,11 +110,50 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        if (mLifecycleOwner != null && mLifecycleOwner.get() == owner) {
+            mLifecycleOwner.clear();
+            mLifecycleOwner = null;
+        }
         reset();
     }
 
     public void processReportAdvertOperateLog(int adType, int action, String mark, Number amount) {
-        Context context = mActivity != null && mActivity.get() != null ? mActivity.get() : AppContext.getContext();
+        Activity activity = getAliveActivity();
+        Context context = activity != null ? activity : AppContext.getContext();
         AdOperateReporter.report(context, adType, mAdKey, action, mark, amount);
     }
+
+    /**
+     * The showing activity, or null once it is collected, finishing or destroyed.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Observes the lifecycle of the activity a show was asked for, so its destruction resets this
+     * ad, and stops observing the activity of an earlier show.
+     */
+    private void bindLifecycle(Activity activity) {
+        LifecycleOwner next = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        LifecycleOwner previous = mLifecycleOwner != null ? mLifecycleOwner.get() : null;
+        if (previous != null && previous != next) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        mLifecycleOwner = null;
+        if (next == null) {
+            return;
+        }
+        Lifecycle lifecycle = next.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            printAdLog("bindLifecycle()>>>activity already destroyed = " + activity);
+            return;
+        }
+        lifecycle.addObserver(this);
+        mLifecycleOwner = new WeakReference<>(next);
+    }
 }
